Ticking the user-specified option in the waveform properties dialog while the minimum and maximum are empty immediately produces a wrong-format error, and both numbers have to be typed before OK is possible, even if only one end of the Y axis matters. An empty limit should instead stand for the end of the signed range of the selected sample size, using the chosen Y length for 32-bit data. The dialog should show which value an empty field stands for and keep it current, and OK should return real numbers. Typed limits keep their present rules.

The trouble sits in checkYaxisSetting. Once btnUserSpecified is selected, it passes the text of txtMinimumValue straight to Integer.decode. An empty string is not a number, so decode throws, the wrong-format message for the minimum appears, the exception goes to WaveformPlugin.logError and the method returns false. The maximum gets the same treatment right after. An empty field is therefore handled exactly like a mistyped one.

Empty fields are the normal starting point, not a rarity. minValue and maxValue both start as null, and the field comment says null shows as an empty text field. The WAV importer also passes null for the minimum and switches the user-specified option off before the dialog is used. So the natural first step, ticking the box, leads straight to an error about text nobody has typed.

The second half of the need is the one-sided case. Someone who wants to cut the top of the axis at 1000 and leave the bottom alone has to know the lowest value of the sample format and type it. The dialog already holds everything needed to work that out: the data size combo and, for 32-bit data, the Y-length combo. It seems right that the dialog supplies the number.

I considered writing the full-scale numbers into the two fields when the box is ticked. That looks simple, but it brings in state. I would have to remember whether the text is still my suggestion or has become the user's own value, and refresh it only in the first case. Each setText would also fire the modify listeners, so a check would run between setting the minimum and setting the maximum, with one field filled and the other still empty.

Letting blank mean the full-scale limit avoids all of that. The text stays under the user's control, and the meaning of a blank is computed from the live combos whenever it is needed. To make that meaning readable I use the hint that an SWT Text can carry through its own setMessage, which shows while the field has no content. The hint is only display: getText still returns the empty string, so it can never be mistaken for input.

The range comes from a bit width. getYAxisBits takes 8, 16 or 32 from DATA_SIZE_BITS, except that for the 32-bit item it uses the Y length, 24 or 32, from Y_LENGTH_BITS. Shifting Integer.MIN_VALUE and Integer.MAX_VALUE right by the unused bits then gives the two ends. For 8 bits that is -128 and 127, for 16 bits -32768 and 32767, for 24 bits -8388608 and 8388607, and for 32 bits the shift is zero and the int limits come out unchanged. If a combo has no selection, its index is -1, and I fall back to 32 bits so that the array is never indexed with it.

Take 16-bit data with the box ticked and both fields empty. Today the minimum fails to decode, the wrong-format message is set, an error is logged and the check returns false. With the new lines decodeLimit returns -32768 and 32767, the comparison finds the first below the second, and the check returns true. Nothing is logged, since no exception occurs.

Now take 8-bit data with an empty minimum and a maximum of 100. Today that is refused because of the empty minimum, although the 100 is fine. Afterwards it is accepted as -128 to 100. With a maximum of -200 instead, the resolved minimum of -128 is not below it, so the message about the maximum having to be greater than the minimum appears. That is the same message two typed numbers in that order give today, and the hint in the empty field explains where the other number comes from.

Text that is present keeps its rules. It still goes through Integer.decode, so hexadecimal input works, a lone minus sign is still a wrong format and is still logged, and 5 with 5 is still rejected because the comparison stays at greater or equal. The only other input whose treatment changes is a field holding nothing but whitespace. I count that as blank, because it looks the same to the person at the screen. A number with a space in front of it still goes to decode untrimmed and still fails.

Committing has to follow the same reading, otherwise the check would accept what setYAxisValue then fails to parse. Both therefore go through decodeLimit with the same full-scale arguments. What lands in minValue and maxValue is a concrete number, never null standing for blank. That matters because the rendering fetches both through the getters, probably to store them and scale the axis, and it should not have to learn a new convention.

One consequence is that a blank does not survive OK. The next time the dialog is opened with those values, the field will show -32768 as ordinary text, and it will not follow a later change of data size. I accept that, since a committed limit is a value the user confirmed. Turning it back into a blank would mean guessing whether a stored number was typed or derived.

The hints have to follow the combos. I refresh them in updateStatusOfDialogItems, which is the place that already reacts to the checkbox state and the selected data size, and which probably also runs once while the dialog is being built. The Y-length combo changes the range without passing through that method, so its modify listener refreshes the hints itself before calling validateAll. The hints are set whether or not the box is ticked, so the range can be read before deciding to override it.

There are two assumptions to check outside this code. I treat samples as signed for every width, and the drawing code should agree, particularly for 8-bit data. Also, with the full 32-bit range, maximum minus minimum does not fit in an int, so a renderer that subtracts in int arithmetic would overflow. Typing the same two numbers is already possible today, so this opens no new path, but a blank pair makes it easier to reach.

A test should pin down the resolved pair for each data size, including 32-bit data with both Y lengths, and that OK yields those numbers when both fields are blank. It should also cover one blank beside a typed limit, a typed maximum below the derived minimum being refused, a lone minus sign still being a format error, and the hint changing when the Y length moves from 24 to 32 bits. With the box clear, minValue and maxValue must stay untouched, as setYAxisValue does its parsing only inside the checkbox condition.

@@ -6,7 +6,9 @@
  * Every widget edit calls validateAll, which enables OK only when both the Y-axis check and the
  * buffer-size check pass. okPressed parses the widgets back into the fields and calls
  * waveformPropertyChanged on the rendering control if any value differs from before. The caller
- * then reads the results through the getters.
+ * then reads the results through the getters. A user-specified limit that is left blank stands for
+ * the end of the signed range of the selected sample size; the blank field shows that value as a
+ * hint, and OK commits it as a number.
  */
 package com.velrator.cdt.debug.waveform.dialogs;
 
@@ -44,6 +46,13 @@
 	public static final Integer QUOTIENT_4 = 4; // for quartic check
 	public static final Integer QUOTIENT_8 = 8; // for octic check
 
+	/**
+	 * Widths in bits, by index into the cbDataSize items and into the Y-length combo items. They
+	 * give the range that a blank user-specified limit stands for.
+	 */
+	private static final int[] DATA_SIZE_BITS = { 8, 16, 32 };
+	private static final int[] Y_LENGTH_BITS = { 24, 32 };
+
 	protected Object result;
 	protected Shell shlWaveformProperties;
 	boolean isOKpress = false;
@@ -94,7 +103,8 @@
 	private Text txtMaximumValue;
 	/**
 	 * Null until a caller sets it or a user-specified value is committed on OK. Null shows as an
-	 * empty text field.
+	 * empty text field, with the full-scale limit as its hint. A field left blank is committed as
+	 * that limit, not as null.
 	 */
 	private Integer minValue = null;
 	private Integer maxValue = null;
@@ -205,6 +215,7 @@
 			// SWT ignores an out-of-range index here, so the combo then stays unselected.
 			combo.select(YlengthSize);
 			combo.addModifyListener(e -> {
+				updateLimitHints();
 				validateAll();
 			});
 
@@ -333,9 +344,12 @@
 
 	/**
 	 * While user-specified limits are on, the Y-length combo is disabled whatever the data size.
-	 * Otherwise the combo is enabled only when the 32-bit item (index 2) is selected.
+	 * Otherwise the combo is enabled only when the 32-bit item (index 2) is selected. The hints of
+	 * the limit fields are refreshed in both cases, because they depend on the data size.
 	 */
 	private void updateStatusOfDialogItems(boolean isUserSpecified) {
+		updateLimitHints();
+
 		if (isUserSpecified) {
 			txtMinimumValue.setEnabled(true);
 			txtMaximumValue.setEnabled(true);
@@ -479,43 +493,94 @@
 	}
 
 	/**
-	 * Passes without looking at the text fields while the checkbox is clear. When it is set, both
-	 * fields must decode (parse failures are also logged), and the minimum must be strictly below
-	 * the maximum, so 5 and 5 is rejected.
+	 * Passes without looking at the text fields while the checkbox is clear. When it is set, each
+	 * field must be blank or decode (parse failures are also logged). A blank field counts as the
+	 * full-scale limit, and the resulting minimum must be strictly below the resulting maximum, so
+	 * 5 and 5 is rejected.
 	 */
 	private boolean checkYaxisSetting() {
 		setErrorMessage(null);
-		boolean returnResult = true;
-
-		Integer checkingMinValue = 0;
-		Integer checkingMaxValue = 0;
-
-		if (btnUserSpecified.getSelection()) {
-			String minValueString = txtMinimumValue.getText();
-			try {
-				checkingMinValue = (Integer.decode(minValueString)).intValue();
-			} catch (Exception ex) {
-				setErrorMessage(Messages.WaveformPropertiesDialog_Message_Minimum_Wrong_Format);
-				WaveformPlugin.logError(ex.getMessage(), ex);
-				return false;
-			}
-
-			String maxValueString = txtMaximumValue.getText();
-			try {
-				checkingMaxValue = (Integer.decode(maxValueString)).intValue();
-			} catch (Exception ex) {
-				setErrorMessage(Messages.WaveformPropertiesDialog_Message_Maximum_Wrong_Format);
-				WaveformPlugin.logError(ex.getMessage(), ex);
-				return false;
-			}
-
-			if (checkingMinValue.intValue() >= checkingMaxValue.intValue()) {
-				setErrorMessage(Messages.WaveformPropertiesDialog_Message_Maximum_Greater_Than_Minimum);
-				return false;
-			}
-		}
-
-		return returnResult;
+
+		if (!btnUserSpecified.getSelection()) {
+			return true;
+		}
+
+		int checkingMinValue = 0;
+		int checkingMaxValue = 0;
+
+		try {
+			checkingMinValue = decodeLimit(txtMinimumValue, getFullScaleMinimum());
+		} catch (Exception ex) {
+			setErrorMessage(Messages.WaveformPropertiesDialog_Message_Minimum_Wrong_Format);
+			WaveformPlugin.logError(ex.getMessage(), ex);
+			return false;
+		}
+
+		try {
+			checkingMaxValue = decodeLimit(txtMaximumValue, getFullScaleMaximum());
+		} catch (Exception ex) {
+			setErrorMessage(Messages.WaveformPropertiesDialog_Message_Maximum_Wrong_Format);
+			WaveformPlugin.logError(ex.getMessage(), ex);
+			return false;
+		}
+
+		if (checkingMinValue >= checkingMaxValue) {
+			setErrorMessage(Messages.WaveformPropertiesDialog_Message_Maximum_Greater_Than_Minimum);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns fullScaleLimit for a blank field and the decoded number otherwise. Text that is
+	 * neither blank nor a number throws NumberFormatException.
+	 */
+	private int decodeLimit(Text txtLimit, int fullScaleLimit) {
+		String limitString = txtLimit.getText();
+		if (limitString.trim().isEmpty()) {
+			return fullScaleLimit;
+		}
+		return (Integer.decode(limitString)).intValue();
+	}
+
+	/**
+	 * Width of the Y range for the current widget selection. The Y length counts only for 32-bit
+	 * data (index 2). A combo without a selection falls back to the full int width.
+	 */
+	private int getYAxisBits() {
+		int selectedDataSize = cbDataSize.getSelectionIndex();
+		if (selectedDataSize < 0) {
+			return Integer.SIZE;
+		}
+		if (selectedDataSize == 2) {
+			int selectedYLength = combo.getSelectionIndex();
+			return selectedYLength < 0 ? Integer.SIZE : Y_LENGTH_BITS[selectedYLength];
+		}
+		return DATA_SIZE_BITS[selectedDataSize];
+	}
+
+	/**
+	 * Lowest signed value of the current width, for example -128 for 8 bits.
+	 */
+	private int getFullScaleMinimum() {
+		return Integer.MIN_VALUE >> (Integer.SIZE - getYAxisBits());
+	}
+
+	/**
+	 * Highest signed value of the current width, for example 127 for 8 bits.
+	 */
+	private int getFullScaleMaximum() {
+		return Integer.MAX_VALUE >> (Integer.SIZE - getYAxisBits());
+	}
+
+	/**
+	 * Shows in each blank limit field the value it stands for. The hint is not part of the text,
+	 * so getText still returns an empty string.
+	 */
+	private void updateLimitHints() {
+		txtMinimumValue.setMessage(Integer.toString(getFullScaleMinimum()));
+		txtMaximumValue.setMessage(Integer.toString(getFullScaleMaximum()));
 	}
 
 	/**
@@ -644,17 +709,15 @@
 	}
 
 	/**
-	 * Reads both texts but parses them only while the checkbox is set. If the minimum parses and
-	 * the maximum does not, minValue is updated, maxValue is not, and the error is logged.
+	 * Parses both texts, but only while the checkbox is set. A blank text gives the full-scale
+	 * limit of the selected sample size. If the minimum parses and the maximum does not, minValue
+	 * is updated, maxValue is not, and the error is logged.
 	 */
 	public void setYAxisValue() {
 		try {
-			String minValueString = txtMinimumValue.getText();
-			String maxValueString = txtMaximumValue.getText();
-
 			if (btnUserSpecified.getSelection()) {
-				minValue = (Integer.decode(minValueString)).intValue();
-				maxValue = (Integer.decode(maxValueString)).intValue();
+				minValue = decodeLimit(txtMinimumValue, getFullScaleMinimum());
+				maxValue = decodeLimit(txtMaximumValue, getFullScaleMaximum());
 			}
 		} catch (Exception ex) {
 			WaveformPlugin.logError(ex.getMessage(), ex);
